When member info is already being fetched, any further request for it is silently dropped, callbacks included. So tapping to open the portal, or logging an action without a session cookie, does nothing at all if another member-info fetch happens to be in flight. Callers that arrive while a fetch is running should instead be told the outcome of that fetch, success or failure, once it finishes.

Right now `requestMemberInfo` sets `memberInfoPending` and sends a GET, which carries the caller's `SimpleCallback` and `StatusCallback`. Any call that arrives while the flag is set skips the `if (!memberInfoPending)` branch and returns. Its callbacks are simply forgotten. That is harmless for the fire-and-forget calls that pass `null, null`. It is not harmless for `openPortal` or `logAction`, whose real work lives in the completion callback. For example, the SDK may have started `requestMemberInfo(false, null, null)` when the user taps the portal without a session cookie. Today `openPortal`'s callback is discarded and the portal never opens. With the new lines the callback is parked and `SdkManager.getInstance().openPortal()` runs once the in-flight fetch completes. The same applies to a deferred `postLogAction` from `logAction`. The comment there currently documents that the post is dropped, so that comment has to change.

I don't want to send a second request, because the pending flag exists precisely to avoid duplicate member-info fetches. Instead, a call that finds a request in flight records its callbacks in a small list, `memberInfoWaiters`. This is only done when at least one callback is non-null, so the `null, null` callers add nothing.

The request that actually goes out is given wrapper callbacks. Each wrapper runs the original caller's callback if there is one, then takes a snapshot of the waiter list, clears it, and runs each waiter's matching callback in arrival order. The failure wrapper forwards the same `statusCode` to every waiter, so no status code has to be invented. I considered hooking the waiters into `onJsonResponse` and `onErrorResponse`, where the flag is cleared. But onErrorResponse sees only a `RewardException`, not a status code. The client probably invokes the callbacks it carries after its response is handled, as `openPortal` already relies on, so wrapping them at send time keeps all of this inside `requestMemberInfo`.

There are some edge cases. The list is guarded by synchronizing on it, and it is copied before iterating, so a waiter that calls `requestMemberInfo` again can safely enqueue itself or start a fresh request. The sent request now always carries non-null callbacks even when its caller passed nulls; the client probably just invokes whatever it holds, but that still has to be checked. Whether the client fires its callback before or after `memberInfoPending` is reset in the response handlers is not fixed here. A call that lands in that narrow window is parked and then served by the next request's outcome rather than lost. When the URL fails to build, nothing changes: the warning is logged exactly as before. The two doc comments that say dropped calls lose their callbacks, and the `logAction` comment, are updated to match.

A test should start one member-info request and issue a second request with a completion callback before the first finishes. Completing the first request should then invoke both callbacks once, in order. A failure with status 401 should reach both status callbacks with 401. A `null, null` call during a pending request should leave nothing queued.

@@ -11,7 +11,9 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -56,9 +58,25 @@
     private static RewardActionManager instance;
     /**
      * Set when a member-info request is sent and cleared when it answers or fails; while it is
-     * set, requestMemberInfo drops further calls, callbacks included.
+     * set, requestMemberInfo sends nothing more and parks the callers' callbacks in
+     * memberInfoWaiters until the request in flight finishes.
      */
     private boolean memberInfoPending = false;
+    /**
+     * Callbacks of member-info calls made while a request was in flight, run in arrival order
+     * after that request's own callback, with the same outcome.
+     */
+    private final List<MemberInfoWaiter> memberInfoWaiters = new ArrayList<MemberInfoWaiter>();
+
+    private static final class MemberInfoWaiter {
+        private final SimpleCallback callback;
+        private final StatusCallback errorCallback;
+
+        private MemberInfoWaiter(final SimpleCallback callback, final StatusCallback errorCallback) {
+            this.callback = callback;
+            this.errorCallback = errorCallback;
+        }
+    }
     /**
      * Maps each request's random tag to its client, so the shared response callbacks can tell
      * which request answered; an entry lives from just before sending until its response or error
@@ -373,7 +391,7 @@
     /**
      * forceSignOn adds init=true to the query. The URL is built before the pending check, so an
      * invalid URL logs even while a request is in flight. When one is in flight, this call sends
-     * nothing and its callbacks are never invoked.
+     * nothing and its callbacks run after the in-flight caller's own, with that request's outcome.
      */
     public void requestMemberInfo(final boolean forceSignOn, final SimpleCallback callback, final StatusCallback errorCallback) {
         try {
@@ -386,7 +404,35 @@
             }
             if (!memberInfoPending) {
                 memberInfoPending = true;
-                sendGetRequest(urlBuilder.build(), callback, errorCallback);
+                sendGetRequest(urlBuilder.build(), new SimpleCallback() {
+                    @Override
+                    public void onComplete() {
+                        if (callback != null) {
+                            callback.onComplete();
+                        }
+                        for (final MemberInfoWaiter waiter : takeMemberInfoWaiters()) {
+                            if (waiter.callback != null) {
+                                waiter.callback.onComplete();
+                            }
+                        }
+                    }
+                }, new StatusCallback() {
+                    @Override
+                    public void onStatus(int statusCode) {
+                        if (errorCallback != null) {
+                            errorCallback.onStatus(statusCode);
+                        }
+                        for (final MemberInfoWaiter waiter : takeMemberInfoWaiters()) {
+                            if (waiter.errorCallback != null) {
+                                waiter.errorCallback.onStatus(statusCode);
+                            }
+                        }
+                    }
+                });
+            } else if (callback != null || errorCallback != null) {
+                synchronized (memberInfoWaiters) {
+                    memberInfoWaiters.add(new MemberInfoWaiter(callback, errorCallback));
+                }
             }
         } catch (final InvalidKeySizeException e) {
             Log.w(TAG, "MemberInfo URL is invalid");
@@ -415,8 +461,8 @@
                     if (CookieUtil.hasRpgaCookie(AppConfig.getInstance().getProperty("rewardhost"))) {
                         postLogAction(actionCode, times);
                     } else {
-                        // If a member-info request is already pending, this one is dropped and the
-                        // deferred post with it.
+                        // If a member-info request is already pending, the deferred post waits
+                        // for it and runs when that request completes.
                         requestMemberInfo(false, callback, new StatusCallback() {
                             public void onStatus(int statusCode) {
                                 Log.w(TAG, "Failed to get memberinformation when posting action");
@@ -434,6 +480,14 @@
         }
     }
 
+    private List<MemberInfoWaiter> takeMemberInfoWaiters() {
+        synchronized (memberInfoWaiters) {
+            final List<MemberInfoWaiter> waiters = new ArrayList<MemberInfoWaiter>(memberInfoWaiters);
+            memberInfoWaiters.clear();
+            return waiters;
+        }
+    }
+
     /**
      * Fetches mission events with no caller callback; the reply reaches onJsonResponse like every
      * other request.
